On the invite-by-phone screen, the keyboard's action key does nothing towards sending an invite: after typing a number people must reach for the add button every time. Pressing Done on the soft keyboard should send the invite whenever that button could be pressed, and leave the keyboard up for the next number. When the button is unavailable, Done should simply close the keyboard. This makes inviting several people quicker.

The input field gets a focus listener in onCreate, and the only route to an invite wired there is the click listener on primaryButton, which points at onInviteClicked. Nothing is registered for editor actions, so a press of the keyboard's action key falls through to the platform default. For Done that means the keyboard closes and the typed number sits there until the button is tapped. On a screen where one number follows another, that is an extra reach for every person invited.

I want Done to be a second way of pressing the primary button and not a new path with its own rules. The handler therefore calls sendInvites, the same method that ends the button's click handler, and first asks the button whether it is shown and enabled. The alternative is to validate the text in the handler, but the button's state is probably already driven by the controller for invalid numbers and lost connections, and a second check could disagree with it. I prefer an editor action listener to watching for a newline in the text, because a phone field has no reason to contain one.

Which action the keyboard offers today probably depends on the layout, and it could be Next if another focusable view follows. I set the action to Done explicitly, replacing only the action bits of the existing IME options so that any flags the layout sets survive. The listener is attached beside the others, before the controller is built, which is no different from the click listeners: no key press can be delivered while onCreate is still running.

Take a complete number such as 555-0100 with the primary button enabled. Under the present lines Done sends nothing. With the handler, actionId equals IME_ACTION_DONE, canInvite is true, sendInvites runs and the method returns true, so the platform skips its default and the keyboard stays open. Now take 55, assuming the controller has disabled the button for it: canInvite is false, the method returns false, nothing is sent and the platform closes the keyboard. A hidden button gives the same result, since isShown is false. A hardware Enter key arrives with a different action id, so it also gets false and behaves as it does now; I leave it alone because it reports both key down and key up and would need separate care to avoid sending twice.

A test should pin down three cases: Done with the button shown and enabled invokes the controller's add action once and is reported as handled; Done with the button disabled or hidden invokes nothing and is unhandled; any other action id invokes nothing. It is also worth checking on a device that the keyboard stays up after a successful send, because that relies on the field keeping focus. Callers open this screen through its argument builders and class, or by a router link that carries the state's name, and none of that is touched, so nothing changes for them.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -150,6 +153,10 @@
         binding.secondaryButton.setOnClickListener(this::onSubmitClicked);
         binding.primaryButton.setOnClickListener(InviteByPhoneNumberActivity.this::onInviteClicked);
         binding.inputField.setOnFocusChangeListener(this::onPhoneFocusChanged);
+        // Asks the keyboard for a Done key, keeping any other IME flags the layout has set.
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onPhoneEditorAction);
 
         onboardingState = null;
 
@@ -381,6 +388,26 @@
         sendInvites();
     }
 
+    /**
+     * Lets the keyboard's Done key send the invite on the same terms as the primary button. When
+     * that button cannot be pressed the action is left unhandled, so Done just closes the
+     * keyboard.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        boolean canInvite = binding.primaryButton.isShown() && binding.primaryButton.isEnabled();
+        if (!canInvite) {
+            return false;
+        }
+
+        sendInvites();
+        // Reporting the action as handled keeps the keyboard open for the next number.
+        return true;
+    }
+
     private void onPhoneFocusChanged(View view, boolean focus) {
         checkPhoneFocus();
     }
